The home screen can show stale data. Every request in the home presenter simply pushes whatever arrives to the view. When the same section is requested again before the previous answer is back, for example the picture list after the location changes or after a refresh, the older response can arrive last and overwrite the newer one. The last request issued for a section should always decide what that section shows. Answers to earlier requests of the same kind should be ignored. Callers should not need to change how they invoke the presenter.

Each presenter method today follows the same pattern. It calls one ApiService method, subscribes an AppSubscriber built around mView, adds the subscription to mRxDisposable, and in next() forwards the payload to the matching view callback. Nothing ties a response to the request that produced it. Every response that arrives is delivered, in whatever order the network returns them.

That is fine when a section is loaded once, but it breaks when a section is requested again. getPicList takes an id, a latitude and a longitude. The home content fragment calls it with "3" and its current location values, and the screen will probably ask again when the location or a refresh changes those values. Nothing guarantees that two HTTP responses come back in the order their requests were sent.

Here is a concrete case. The fragment calls getPicList("3", latA, logA) and then getPicList("3", latB, logB). If the second response comes back first, getPicListSuccess receives the B data. When the slower first response arrives, getPicListSuccess receives the A data and the screen ends up showing results for the old location. The other four sections have the same exposure on a refresh, just without parameters.

I want the most recent request of each kind to win. The lightest way to get there is a generation counter per request kind. Each time a method issues its request, it bumps that kind's counter and captures the new value in a final local. The anonymous AppSubscriber closes over that local. In next(), the subscriber compares its captured generation with the current one and returns early if they differ. In the example above, the first call gets generation 1 and the second gets 2. The B response is checked against 2 and delivered. The late A response is checked against 2 with its captured 1, so it is dropped and the view keeps showing B.

The code suggests another approach: keep a handle to each kind's previous subscription and dispose it when a new one starts. That would also save the work of parsing a response nobody wants. But I don't want to depend on the concrete subscription type that subscribe returns or that RxDisposable.add accepts. Nothing in this file names it, and guessing between RxJava generations would risk code that doesn't compile. The generation check uses only ints and the code already here. mRxDisposable keeps collecting every subscription exactly as before, and onDestroy still clears them all.

For the storage I use one int array indexed by a small set of private constants, one per request kind: picture list, feature column, VP packets, new user benefits and new user goods. A count constant sizes the array. Two private helpers keep the five call sites short and uniform. nextGeneration increments and returns the slot for a kind. isLatest compares a captured value against the slot. I put the helpers at the bottom of the class so the request methods read as before, with one extra line before the subscribe and one guard at the top of next().

The counters are separate per kind on purpose. A refresh of the VP packets must not invalidate an in-flight picture list request, since the two write to different parts of the view. With a single shared counter, any request would silence all the others, and a screen that fires all five requests at start-up would drop four of them.

Threading matters for a plain int array. The presenter methods are called from the fragment, so they run on the main thread. The AppSubscriber callbacks that already touch mView directly are probably delivered on the main thread too, because otherwise the existing view calls would be unsafe already. Under that assumption the counter is only read and written on one thread, and it needs no volatile or atomic type. If the delivery thread turns out to be different, that has to be checked in the ApiService setup, but the current code already relies on it.

Some edge cases. A request that fails goes through AppSubscriber's own error path, which I don't override, so errors behave as today. An error from a superseded request could still reach the view through that path. That is unchanged behaviour and outside what this task asks. Integer overflow of a counter would take over two billion requests of one kind, and even then the comparison is plain equality, so a wrapped value still works. The first request of any kind gets generation 1 against an initial slot of 0, so nothing is dropped on a fresh screen.

The payloads themselves don't change. getPicListSuccess still receives the whole Home, getFeatureDataColumnSuccess the single Cate, getVpPacketsSuccess the unwrapped list from the CommList, getNewUserBenfits the NewUserBenfit, and getNewUserGoodsSuccess the Product_list. The public method names and signatures from HomeContract.Presenter stay as they are. The constructor the generated factory calls with the api service, activity and disposable providers is untouched. The fragment's calls to onCreate(this) and getPicList keep compiling and keep their meaning. The only difference a caller can notice is that a superseded response no longer arrives.

Two comments need updating. The class header describes how subscriptions are gathered and cleared, and it should now also say that each request kind supersedes its earlier in-flight requests. The comment on getNewUserGoods says the Product_list goes to the view as it arrives, which is no longer true without qualification, so I reword it to say it is delivered unless a newer request of that kind has been issued since. The other method comments describe the unwrapping and naming, and those remain accurate.

A unit test should mock ApiService to return subjects it controls. It should call getPicList twice with different coordinates, complete the second subject first and then the first, and verify that getPicListSuccess is invoked exactly once, with the second payload. A second test should interleave a getVpPackets call with a getPicList call and confirm both are delivered, which pins down that the counters are independent. A third should confirm that a single request with no follow-up still reaches its view callback unchanged.

@@ -3,6 +3,9 @@
  * delivers the result to the matching View callback. onCreate attaches the view that every
  * AppSubscriber captures, so it must come first. Subscriptions gather in the shared RxDisposable,
  * which onDestroy clears before dropping the Activity and view references.
+ * Each request kind carries its own generation counter: issuing a request again supersedes any
+ * earlier one of the same kind that is still in flight, and a superseded response never reaches
+ * the view, so a slow older answer cannot overwrite a newer one.
  */
 package com.ad.pet.app.main;
 
@@ -30,6 +33,16 @@
     private HomeContract.View mView;
     private RxDisposable mRxDisposable;
 
+    // One slot per request kind; only the response to the latest request of a kind is delivered.
+    private static final int REQUEST_PIC_LIST = 0;
+    private static final int REQUEST_FEATURE_COLUMN = 1;
+    private static final int REQUEST_VP_PACKETS = 2;
+    private static final int REQUEST_NEW_USER_BENFITS = 3;
+    private static final int REQUEST_NEW_USER_GOODS = 4;
+    private static final int REQUEST_COUNT = 5;
+
+    private final int[] mRequestGenerations = new int[REQUEST_COUNT];
+
 
     @Inject
     public HomePresenter(ApiService apiService, Activity activity, RxDisposable disposable) {
@@ -53,9 +66,11 @@
     @Override
     public void getPicList(String id, String lat, String log) {
         // The whole Home response reaches getPicListSuccess without unwrapping.
+        final int generation = nextGeneration(REQUEST_PIC_LIST);
         mRxDisposable.add(mApiService.getPicList(id, lat, log).subscribe(new AppSubscriber<Home>(mView) {
             @Override
             public void next(Home list) {
+                if (!isLatest(REQUEST_PIC_LIST, generation)) return;
                 mView.getPicListSuccess(list);
             }
         }));
@@ -66,9 +81,11 @@
     public void getFeatureDataColumn() {
         // The presenter and API method names differ here: getFeatureDataColumn calls
         // getFreeZoomsColumn, and the single Cate it returns goes to getFeatureDataColumnSuccess.
+        final int generation = nextGeneration(REQUEST_FEATURE_COLUMN);
         mRxDisposable.add(mApiService.getFreeZoomsColumn().subscribe(new AppSubscriber<Cate>(mView) {
             @Override
             public void next(Cate list) {
+                if (!isLatest(REQUEST_FEATURE_COLUMN, generation)) return;
                 mView.getFeatureDataColumnSuccess(list);
             }
         }));
@@ -78,9 +95,11 @@
     public void getVpPackets() {
         // This is the only request in this presenter that unwraps a CommList, so the view receives
         // the bare List of VpPacket.
+        final int generation = nextGeneration(REQUEST_VP_PACKETS);
         mRxDisposable.add(mApiService.getVpPackets().subscribe(new AppSubscriber<CommList<List<VpPacket>>>(mView) {
             @Override
             public void next(CommList<List<VpPacket>> list) {
+                if (!isLatest(REQUEST_VP_PACKETS, generation)) return;
                 mView.getVpPacketsSuccess(list.getList());
             }
         }));
@@ -90,9 +109,11 @@
     public void getNewUserBenfits() {
         // Calls getNewUserBoon and passes the NewUserBenfit unchanged to the view method with the
         // same name as this one.
+        final int generation = nextGeneration(REQUEST_NEW_USER_BENFITS);
         mRxDisposable.add(mApiService.getNewUserBoon().subscribe(new AppSubscriber<NewUserBenfit>(mView) {
             @Override
             public void next(NewUserBenfit list) {
+                if (!isLatest(REQUEST_NEW_USER_BENFITS, generation)) return;
                 mView.getNewUserBenfits(list);
             }
         }));
@@ -100,13 +121,31 @@
 
     @Override
     public void getNewUserGoods() {
-        // The Product_list from new_user_boon_product goes to the view as it arrives.
+        // The Product_list from new_user_boon_product goes to the view as it arrives, unless a
+        // newer new-user-goods request has been issued since.
+        final int generation = nextGeneration(REQUEST_NEW_USER_GOODS);
         mRxDisposable.add(mApiService.new_user_boon_product().subscribe(new AppSubscriber<Product_list>(mView) {
             @Override
             public void next(Product_list list) {
+                if (!isLatest(REQUEST_NEW_USER_GOODS, generation)) return;
                 mView.getNewUserGoodsSuccess(list);
             }
         }));
     }
 
+    /**
+     * Starts a new generation for the given request kind, superseding any request of that kind
+     * still in flight, and returns the generation the new request must match on delivery.
+     */
+    private int nextGeneration(int request) {
+        return ++mRequestGenerations[request];
+    }
+
+    /**
+     * True when no newer request of the same kind has been issued since the given generation.
+     */
+    private boolean isLatest(int request, int generation) {
+        return mRequestGenerations[request] == generation;
+    }
+
 }
